Once a vehicle configuration status has been acted on, a timed determination that is still waiting should not decide again. Today only status 0 prevents this, and repeated determination requests pile up. Each request or handled status should lead to one next-screen decision, so users are not redirected twice.

callVehicleDetermination posts mRunnable with a 4000 ms delay and never looks at what is already queued; its own comment says that earlier posts stay queued. huCallAvailable knows the danger, because its status 0 branch removes the waiting run so that state 0 is not followed by a second decision. Statuses 2 and 3 load a screen in the same way but leave the queue alone. So the cause is one missing rule: a fresh request or a settled status has to replace whatever is still waiting.

Take two calls to callVehicleDetermination, at 0 ms and 1000 ms. At present both runs fire, at about 4000 and 5000 ms, and each can make its own decision. With the new lines the second call drops the first run, and only the one at about 5000 ms is left. Or take a request at 0 ms followed by huCallAvailable(3) at 1000 ms: now onLoadNextScreen(3) is called and the run still fires at 4000 ms, whereas afterwards nothing is waiting once status 3 is handled.

I move the cancellation that status 0 already has into one private helper, null check included, and use it in all four spots. A flag saying that a decision was made would also need resetting for every later request, while clearing the queue needs no extra state. For status 2 the call sits inside the check that mAutoConfigVehicleModel is not null. Without a model nothing has been decided, so a waiting run must survive to try the fallback. In each branch the cancellation comes before onLoadNextScreen, so a new request made from there is kept.

One effect is noticeable to callers: a repeated request now restarts the four seconds. ConnectYourDeviceActivity calls callVehicleDetermination(false) from a run method, so it still has to be checked that it does not repeat faster than that, or the decision would keep moving back. A run that has already begun is not stopped by this. Tests should pin down one run after two quick requests, none after status 3 or status 2 with a model, and a surviving run after status 2 without one.

@@ -222,13 +222,24 @@
     }
 
     /**
+     * Drops a timed run that is still waiting, so that it cannot add a second decision.
+     */
+    private void cancelPendingDetermination() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
      * Shows the setup dialog only when asked, reuses the handler or creates a main-looper one, and
-     * runs mRunnable after 4000 ms. Each call posts another run, and earlier posts stay queued.
+     * runs mRunnable after 4000 ms. A new call replaces a run that is still waiting.
      */
     protected void callVehicleDetermination(boolean shouldShow) {
         if (shouldShow) {
             showVehicleConnectionDialog(getString(R.string.lbl_setting_your_app));
         }
+        cancelPendingDetermination();
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -265,18 +276,14 @@
         switch (status) {
             case 0:
                 ConnectNextApplication.getInstance().setmVCNotificationIntent(null);
-                // Cancels a still-pending timed run so that state 0 is not followed by a second
-                // decision.
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);
-                    mHandler.removeCallbacks(mRunnable);
-                }
+                cancelPendingDetermination();
                 onLoadNextScreen(0);
                 break;
             case 2:
                 ConnectNextApplication.getInstance().setmVCNotificationIntent(null);
                 if (mAutoConfigVehicleModel != null) {
 
+                    cancelPendingDetermination();
                     VehicleManager.getInstance().updateCNVehicleInfoModel(mAutoConfigVehicleModel, true, true);
                     VehicleManager.getInstance().configureVehicleVCFDetails(mAutoConfigVehicleModel);
                     onLoadNextScreen(2);
@@ -287,6 +294,7 @@
                 break;
             case 3:
                 ConnectNextApplication.getInstance().setmVCNotificationIntent(null);
+                cancelPendingDetermination();
                 onLoadNextScreen(3);
                 break;
             default:
